The "set default" row in the font list does nothing when tapped. After picking a font, a user who taps it still sees the old font highlighted, and the screen hosting the list is never told that a reset was asked for. Tapping the set-default row should clear the font highlight. It should also let the hosting screen, if it wants, be told so it can restore its default text style. Screens that do not ask to be told should see no change beyond the highlight clearing, and normal font taps must behave exactly as before.

The adapter has three row kinds. Type 3, the set-default row, is chosen when an item's getColor() contains "set_default". In onCreateViewHolder, type 3 is inflated from row_set_default into a FontSetDefaultHolder. The bind branch for case 3 never touches that holder, though. It checks whether the holder is a BackgroundAdapter.SetDefaultHolder, and this adapter never creates that class for type 3. Even when the check passed, the body only declared a local and did nothing with it. So the row is drawn but has no click listener, and tapping it has no effect.

The only selection state here is selectedPosition. It starts at -1 and is set to the tapped position in the font row's click handler, followed by notifyDataSetChanged(). Font rows show their ivBg image only when their position equals selectedPosition. A "reset to default" therefore comes down to putting selectedPosition back to -1 and rebinding, so the highlighted font row hides its background image again.

Telling the host is the harder part. The obvious channel is the existing StringListener, which could be passed the row's value. But today that listener only ever receives font file paths, and hosts probably treat the value as a path to load. Sending a value containing "set_default" could make such a host try to build a typeface from a non-path. Instead I add a separate optional Runnable, setDefaultListener, registered through setOnSetDefaultListener. It defaults to null, so the existing constructor and every current caller keep compiling and behaving as they do. A host that wants to restore its default style registers the callback. One that does not gets only the highlight clearing.

In the bind, I replace the dead BackgroundAdapter.SetDefaultHolder check with a check for FontSetDefaultHolder, the class this adapter actually creates for type 3, and attach a click listener to holder.itemView. The handler resets selectedPosition and rebinds only when something is selected, so a tap with nothing highlighted does not trigger a needless full rebind. It then runs the callback if one is set. The callback runs after the reset, so a host that queries selectedPosition from inside it already sees -1. I leave NameArtActivity.bgPathCache alone. Its meaning belongs to the activity, and the font tap path is the only writer here.

Take an example: row 4 is a font that was tapped, so selectedPosition is 4, and row 0 is the set-default row. Today, tapping row 0 changes nothing, and row 4 keeps its ivBg visible. With the new lines, the tap sets selectedPosition to -1 and calls notifyDataSetChanged(). Row 4 rebinds with position != selectedPosition, so its ivBg goes GONE, and a registered callback runs once. If nothing had been picked yet (selectedPosition is -1), the tap skips the rebind and still runs the callback, so the host can apply its default either way.

Edge cases: if the callback is never registered, the null check makes the tap a pure highlight reset. If the host registers a callback after the adapter is attached, the field is read at click time rather than at bind time, so rows bound earlier still pick it up. The download row and the font rows keep their existing branches. getItemViewType and onCreateViewHolder also stay as they are, so type selection and inflation are unaffected. Users of FontDownloadHolder elsewhere, such as the fragment's cast and the panel test's lookup, keep working because that class is not changed.

The class header comment lists the tap behaviour of font rows. I extend it with the set-default tap so the summary stays accurate. The new field and setter get a short Javadoc in the style of the other fields, saying the callback may stay null.

A test should pin down several things. First, tapping a font row and then the set-default row leaves selectedPosition at -1, and the previously selected row's ivBg is no longer visible. Second, a registered callback runs exactly once per set-default tap, including when nothing was selected. Third, with no callback registered, the tap neither throws nor calls the StringListener. The last check guards the decision to keep reset signals off the font-path channel.

@@ -4,7 +4,8 @@
  * a set-default row, and any other value is treated as a font file path. Font rows build a
  * Typeface from that path and highlight the row at selectedPosition. Tapping one stores the path
  * plus index in NameArtActivity.bgPathCache, sends the path to the StringListener and rebinds
- * every row. The list and the context are static, so every instance uses the ones passed to the
+ * every row. Tapping the set-default row clears the highlight and runs the optional set-default
+ * callback, if one was registered. The list and the context are static, so every instance uses the ones passed to the
  * latest constructor.
  */
 package app.editor.adapter;
@@ -54,6 +55,16 @@
      * -1 means no font row is highlighted. Binds compare it with the row's position.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Run after a tap on the set-default row has cleared the highlight. May stay null, in which
+     * case the tap only clears the highlight.
+     */
+    private Runnable setDefaultListener;
+
+    public void setOnSetDefaultListener(Runnable setDefaultListener) {
+        this.setDefaultListener = setDefaultListener;
+    }
 
     public FontAdapter(Context context, List<TextLayer> fonts, StringListener adapterListener) {
         FontAdapter.context = context;
@@ -117,8 +128,22 @@
                 });
             }
             case 3 -> {
-                if (viewHolder instanceof BackgroundAdapter.SetDefaultHolder) {
-                    final BackgroundAdapter.SetDefaultHolder holder = (BackgroundAdapter.SetDefaultHolder) viewHolder;
+                if (viewHolder instanceof FontSetDefaultHolder) {
+                    final FontSetDefaultHolder holder = (FontSetDefaultHolder) viewHolder;
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Clears the font highlight so no font row looks chosen after a
+                            // reset. The rebind is skipped when nothing was selected.
+                            if (selectedPosition != -1) {
+                                selectedPosition = -1;
+                                notifyDataSetChanged();
+                            }
+                            if (setDefaultListener != null) {
+                                setDefaultListener.run();
+                            }
+                        }
+                    });
                 }
             }
             default -> {
